The catalog search endpoint only understands a handful of scope values, and a client has no way to find out which ones. Today a wrong value, such as an unknown scope or a mix like ["external","dss"], makes the handler throw, which probably reaches the client as a generic server error rather than a clear rejection. Clients should get a 400 with its own error code and a message that lists the accepted scopes. They should also be able to ask the catalog which scopes search accepts and which one it uses by default, instead of hard-coding that knowledge.

The search handler reads a JSON facets object and takes its "scope" entry. If there is no such entry it puts in a literal "dss". It sorts and deduplicates the values through a TreeSet and joins them with "+". The joined string drives a switch with exactly five cases: "all", "dss", "dss-column", "meanings" and "external". Anything else falls into the default branch, which throws an IllegalArgumentException with the text "Invalid search type: " followed by the joined value. The only catch blocks around the switch are for IndexNotBuiltException and IndexingDisabledException, so that exception leaves the handler. It probably ends up as a generic failure, with nothing that marks it as the client's mistake.

This leaves two gaps. The set of valid scopes exists only as case labels inside one method, so a client has no way to discover it. And a bad request gets no answer that a client can tell apart from a server fault. The two index states already have their own explicit responses, each a 503 with its own code ("NotReady" and "Disabled"), sent through sendErrorExplicit. A bad scope should be answered the same way, with a 400.

To give clients something to query, I name the accepted scopes once, as an immutable list held in a constant next to the injected services. The default scope gets a constant of its own, and the fallback that fills in a missing scope uses that constant instead of its own literal "dss". Its value does not change. After that, the fallback and the new listing cannot disagree about the default. The case labels stay literal strings, because a Java switch on strings needs constant expressions. Building labels from list elements is not possible, so the constant's comment says it must be kept in step with the switch.

I also considered checking the scopes before the switch, by requiring exactly one element that is contained in the list. That would repeat the switch's own decision in a second place that could drift from it. The default branch is the single point where an unrecognised type is already detected, so that is where I make the change. Instead of throwing, it calls sendErrorExplicit with HttpServletResponse.SC_BAD_REQUEST, the code "InvalidScope", and a message that keeps the existing "Invalid search type: " prefix and appends the supported scopes joined with ", ". Joiner is already used a few lines up. The branch then returns, which keeps resultsLucene definitely assigned on the paths that reach the post-treatment. It also means no half-written response follows the error.

For discovery I add a small endpoint, /api/catalog/list-search-scopes, audited with its own msgType like the other handlers. Like flush, it only resolves the mandatory user inside a short read transaction and checks nothing further. The result does not depend on the user, but every other catalog endpoint requires a login, and I keep that consistent. It writes a JSON object with two keys: "scopes", holding the list in the order the switch declares it, and "defaultScope", holding the default. I build it with ImmutableMap and use ImmutableList for the constant. Both are in the same Guava library the file already uses through Lists and Joiner, so each needs only an import. The response goes through writeJSON, which the dataset-details handler already uses for an object result.

Two comments have to change. The one beside the fallback now refers to the default scope instead of spelling out "dss". The one before the switch says that a mix is "rejected as an invalid search type". That is still true, but it should now say that the rejection is a 400 naming the accepted scopes.

For example, take facets of {"scope":["external","dss"]}. The TreeSet orders this as dss, external, so the type is "dss+external". Today that throws IllegalArgumentException("Invalid search type: dss+external"). Afterwards the client gets a 400 with code "InvalidScope" and the message "Invalid search type: dss+external (supported scopes: all, dss, dss-column, meanings, external)". An empty list, {"scope":[]}, is also rejected. The key is present, so the fallback does not apply, the set is empty and the type is the empty string. It now gets the same 400, with nothing between the prefix and the parenthesis, which is an honest description of what was sent. A request of {"scope":["dss","dss"]} still collapses to "dss" and runs the internal search exactly as before.

Nothing changes for valid requests. The five cases, the Options passed to each, the post-treatment lambda and the two 503 answers all stay as they are. The missing-scope default is still "dss", and the map is still modified in place, so the services see the same facets they see today. The only visible differences are the status and body for invalid scopes, and the new endpoint.

A test should call search with each value in the listed scopes and confirm that none of them gets the 400. That catches the list and the switch drifting apart. It should send a mixed scope, an unknown scope and an empty scope list, and check for status 400, code "InvalidScope" and the scope list in the message. It should also check that the new endpoint returns the five scopes in order with "dss" as the default, and that it refuses a request without a user the same way flush does.

@@ -21,6 +21,8 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.JSON;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,6 +43,15 @@
 
 @Controller
 public class DataCatalogController extends DIPInternalControllerBase {
+
+    /**
+     * Scopes that search accepts as a single "scope" facet value. Keep in sync with the cases of
+     * the switch in search(), which have to stay literal strings.
+     */
+    private static final List<String> SUPPORTED_SEARCH_SCOPES = ImmutableList.of("all", "dss", "dss-column", "meanings", "external");
+
+    /** Scope used by search when the facets carry no "scope" entry. */
+    private static final String DEFAULT_SEARCH_SCOPE = "dss";
 
     @Autowired
     private IInternalDataCatalogService catalogService;
@@ -80,10 +91,10 @@
         // {"scope":["external"]}.
         final Map<String, List<String>> facetMap = JSON.parse(facets, new TypeToken<Map<String, List<String>>>() {
         });
-        // Without a scope facet the search falls back to the "dss" scope; the map is changed in
-        // place, so the search services also see this default.
+        // Without a scope facet the search falls back to DEFAULT_SEARCH_SCOPE; the map is changed
+        // in place, so the search services also see this default.
         if (!facetMap.containsKey("scope"))
-            facetMap.put("scope", Lists.newArrayList("dss"));
+            facetMap.put("scope", Lists.newArrayList(DEFAULT_SEARCH_SCOPE));
         // The TreeSet sorts and deduplicates the scopes, so ["dss","dss"] gives "dss" and the
         // order the client sent does not matter.
         Set<String> scopes = new TreeSet<String>(facetMap.get("scope"));
@@ -92,7 +103,8 @@
         try {
             LuceneResponseWrapper resultsLucene;
             // Only a single known scope matches a case; a mix such as ["external","dss"] joins to
-            // "dss+external" and is rejected as an invalid search type.
+            // "dss+external" and is rejected as an invalid search type with a 400 that lists the
+            // supported scopes.
             switch (type) {
             case "all":
                 // Only the "all" and "dss" branches receive the full Options: count accuracy,
@@ -118,7 +130,11 @@
                 resultsLucene = externalDataCatalogService.searchExternal(query, facetMap, user, true, explainDocId, maxSize);
                 break;
             default:
-                throw new IllegalArgumentException("Invalid search type: " + type);
+                // A bad scope is the client's mistake: answer 400 with its own code and tell the
+                // client which scopes would have been accepted.
+                sendErrorExplicit(HttpServletResponse.SC_BAD_REQUEST, "InvalidScope",
+                        "Invalid search type: " + type + " (supported scopes: " + Joiner.on(", ").join(SUPPORTED_SEARCH_SCOPES) + ")", resp);
+                return;
             }
 
             // post treat the results before serialising them
@@ -150,6 +166,19 @@
         catalogService.flush();
     }
 
+    @AuditedCall({ "msgType", "catalog-list-search-scopes" })
+    @RequestMapping("/api/catalog/list-search-scopes")
+    public void listSearchScopes(final HttpServletRequest req, final HttpServletResponse resp)
+            throws Exception {
+        // Like flush, this only requires a logged-in user. The answer does not depend on the user:
+        // the scopes that search accepts as a single "scope" facet value, and the one it uses when
+        // the facets carry none.
+        try (Transaction t = transactionService.beginRead()) {
+            authService.getMandatoryUser(req);
+        }
+        writeJSON(resp, ImmutableMap.of("scopes", SUPPORTED_SEARCH_SCOPES, "defaultScope", DEFAULT_SEARCH_SCOPE));
+    }
+
     @AuditedCall({ "msgType", "catalog-list-dashboards" })
     @RequestMapping("/api/catalog/list-dashboards")
     public void listDashboards(final HttpServletRequest req, final HttpServletResponse resp)
